The schedule list adapter hands back null from getItem and 0 from getItemId for every row. Code that handles a tap on a row therefore cannot get the schedule entry behind it through the usual list callbacks. Each row should expose its ScheduleItem2 entry and a usable per-row id, so click handling works without reaching into the adapter's backing list.

Right now the adapter only exposes its data through getCount and getView. getItem returns null and getItemId returns 0 for every position. On Android, AdapterView.getItemAtPosition delegates to the adapter's getItem, and the id passed to an item click listener comes from getItemId. So any screen that puts this adapter in a ListView gets null and 0 when a row is tapped. To know which schedule entry was chosen, it has to keep its own reference to the list it passed into the constructor and index into that list. This adapter exists to present ScheduleItem2 rows, so handing back the entry for a row is part of its job. The stub methods are simply unfinished.

I want getItem to return mAdapterDatass.get(position). I also want to declare its return type as ScheduleItem2 rather than Object. Java allows a covariant return type on an override, so anything that calls getItem through BaseAdapter or Adapter and expects an Object still compiles and still receives an Object. Code that holds a ScheduleAdapter reference can take the entry without a cast. Keeping the Object signature and casting at call sites would work, but it makes every caller repeat a cast that the adapter can state once.

For getItemId, the only fields of ScheduleItem2 known to be in use here are getMealTimes, getAddress and getMealType. None of them is an identifier, so the position is the honest id. I will not override hasStableIds, so it keeps its default of false, which matches position-based ids that shift when the list changes. I will say this in a short comment so nobody relies on the id across data changes. The header comment currently claims that getItem returns null and getItemId returns 0, so it has to be rewritten to describe the new behaviour.

Take a list of two entries. Today getItemAtPosition(1) gives null and a click on the second row reports id 0. Afterwards getItemAtPosition(1) gives the second ScheduleItem2 and the click reports id 1. One behavioural difference a caller could notice is that getItem with a position outside 0 to getCount() - 1 now throws IndexOutOfBoundsException from the ArrayList instead of returning null. Adapter views only ask for positions below getCount, so normal list use is unaffected. getView and getCount keep their current lines, and getView keeps reading from mAdapterDatass directly.

A test should build the adapter over a small list and check three things: getItem(i) returns the same instance as the list's element i, getItemId(i) equals i, and getCount is unchanged. A second case should mutate the backing list and confirm that getItem reflects the mutation, since the adapter holds the caller's list rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders ScheduleItem2 entries as rows showing a meal-times icon, the address and a
- * meal-type name. The icon is chosen from a five-character flag string. getItem returns null and
- * getItemId returns 0, so only getCount and getView expose the data.
+ * meal-type name. The icon is chosen from a five-character flag string. getItem returns the
+ * ScheduleItem2 shown at a position and getItemId returns the position itself, so list callbacks
+ * such as item clicks can reach the entry behind a row.
  */
 package com.obdario.schedule.utils;
 
@@ -34,14 +35,22 @@
 		return mAdapterDatass.size();
 	}
 
+	/**
+	 * Returns the schedule entry shown at the given row, so AdapterView.getItemAtPosition and
+	 * item click listeners receive it. Positions outside 0 to getCount() - 1 throw.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ScheduleItem2 getItem(int position) {
+		return mAdapterDatass.get(position);
 	}
 
+	/**
+	 * Entries carry no id of their own, so the row position serves as the id. Ids are not stable
+	 * when the list changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
